The location service decides to end itself in several places, and each place spells the steps out again. The off-duty shutdown is written twice, once for a new fix and once for the periodic upload. The reaction to a 401 is repeated in full for both requests that report positions. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once and shared. Behaviour must stay the same: the same conditions stop the service, and the upload's extra handling of its track list is unaffected.

There are two rules here for ending the service, and each is written out more than once. When the driver is off duty, the GPS listener cancels mTimer and calls stopSelf, and the runnable posted by TrackingTask does the same two calls in the same order. When the server answers 401, the callback given to updateLocation2 and the callback given to updateLocationList both call stopSelf, from onFailure as well as from onResponse. That makes two copies of the first rule and four places that act on the second.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If going off duty ever needs another step, someone has to remember both the listener and the timer task. If another status should end tracking, there are two failure checks and two response checks to find. The onFailure bodies are identical down to the cast to RequestException, so having them apart buys nothing.

For the off-duty case I want a small private method, stopTracking, holding the cancel and the stopSelf in the present order. Both callers keep their own duty check, since what they do while on duty differs: one looks at the coordinates of the fix, the other calls uploadLocationList. Only the ending is common, so only the ending moves. The explanation of why both calls are needed now sits in the listener alone, and it belongs with the method, leaving the listener a short remark about when it happens.

For the 401 case I want a named inner class, StopOnUnauthorizedCallback, implementing Callback with the two checks as they stand. The single-fix request has no other business in its callback, so it can pass a plain instance. The list upload does have more to do after a response, so it subclasses and overrides onResponse, calling super first. It inherits onFailure unchanged, because its present onFailure does nothing beyond the shared check.

I considered a helper that takes a status code and stops on 401, with both anonymous callbacks calling it. That would still leave two onFailure methods with the same instanceof test and cast, which is the noisiest part of the repetition. I also considered giving the shared class hook methods for accepted and rejected responses, so the upload would not compare the code again. With only one user of such hooks, that seems more machinery than it is worth. The upload's remaining comparison with 401 answers a different question, namely what becomes of the list, so I am content to leave it there.

Order matters in the upload. On a 401 response it now calls stopSelf and then takes the service lock to clear the list. Calling super.onResponse before the branch keeps that sequence, and the stop still happens outside the synchronized block. The lock must stay in the override, since the comment there explains that the callback does not run under uploadLocationList's lock. The shared class must not take it, because the single-fix path takes no lock in its callback today.

Take a response with code 401 to the list upload. At present the branch matches, stopSelf runs, and the clearing follows under the lock. Afterwards super.onResponse sees 401 and calls stopSelf, then the override's own check matches and the same clearing follows. With code 200 the present condition is false and nothing stops; afterwards super does nothing, the override's condition is false too, and control goes to whatever the other branch already does. For updateLocation2 the same two codes give a stopSelf and no action respectively, both before and after.

Failures need the same care. A RequestException whose getStatus is 401 stops the service in both requests now and will continue to do so. One with status 500, or an ordinary IOException from a dropped connection, fails the condition and is ignored in both. The upload does not touch its list from onFailure, even for a 401, and I want to keep that asymmetry with the response path rather than smooth it over, since the task asks for no change in behaviour.

The new class has to be a non-static inner class, because stopSelf belongs to the service instance. Neither Callback nor TimerTask offers a method called stopSelf or stopTracking, so the unqualified calls resolve to the service as they do now. A null mTimer would still throw from within the listener's try, so its NullPointerException catch covers the call exactly as before. Both additions are private, so the component that injects LocationUpdatesService is unaffected, and the existing imports for the callback types remain in use.

A test should pin the stopping rules rather than the new structure. With a stubbed publicService it can capture each callback and check that a 401 response and a RequestException with status 401 both stop the service, while a 200 and a plain IOException do not. For the upload it should also check that a 401 response empties the stored list and a 401 failure leaves it alone. An off-duty fix and an off-duty timer tick should each cancel the timer and stop the service.

@@ -283,11 +283,8 @@
                                         onNewLocation(location);
                                     }
                                 } else {
-                                    // Going off duty ends tracking at the next fix. Cancelling the
-                                    // timer stops uploads, and stopSelf leads to onDestroy, which
-                                    // removes this listener.
-                                    mTimer.cancel();
-                                    stopSelf();
+                                    // Going off duty ends tracking at the next fix.
+                                    stopTracking();
                                 }
                             } catch (NullPointerException e) {
 
@@ -317,8 +314,7 @@
                     if (AppUtils.isOnDuty()) {
                         uploadLocationList();
                     } else {
-                        mTimer.cancel();
-                        stopSelf();
+                        stopTracking();
                     }
                 }
             });
@@ -601,6 +597,36 @@
         return false;
     }
 
+    /**
+     * Ends tracking once the driver is off duty. Cancelling the timer stops uploads, and stopSelf
+     * leads to onDestroy, which removes the GPS listener.
+     */
+    private void stopTracking() {
+        mTimer.cancel();
+        stopSelf();
+    }
+
+    /**
+     * Callback shared by both sending paths: a 401, whether it arrives as a failure or as a
+     * response, stops the service. Anything else is ignored here.
+     */
+    private class StopOnUnauthorizedCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if(e instanceof RequestException && ((RequestException) e).getStatus() == 401){
+                stopSelf();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if(response.code() == 401){
+                stopSelf();
+            }
+        }
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_tutsi_shipox;
     }
@@ -639,21 +665,7 @@
         TempLocationProviderRegistry.setTempLocationProviderInterface(new SafeLocationSource(location));
 
         try {
-            publicService.updateLocation2(location, bearing, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if(e instanceof RequestException && ((RequestException) e).getStatus() == 401){
-                        stopSelf();
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if(response.code() == 401){
-                        stopSelf();
-                    }
-                }
-            });
+            publicService.updateLocation2(location, bearing, new StopOnUnauthorizedCallback());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -670,19 +682,12 @@
             // The response removes only this many entries, so points added while the request is in
             // flight survive; for example, 5 sent with 2 added meanwhile leaves 2.
             final int sentCount = sent == null ? 0 : sent.size();
-            publicService.updateLocationList(sent, new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if(e instanceof RequestException && ((RequestException) e).getStatus() == 401){
-                        stopSelf();
-                    }
-                }
+            publicService.updateLocationList(sent, new StopOnUnauthorizedCallback() {
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    super.onResponse(call, response);
                     if(response.code() == 401){
-                        stopSelf();
                         // The callback does not run inside uploadLocationList's lock, so it takes
                         // the service lock before clearing, to avoid overlapping onNewLocation.
                         synchronized (LocationUpdatesService.this) {
